When the delete-expenses request screen is recreated by the system, for example after a configuration change or when it was reclaimed in the background, the form loads again and the reason field is filled from the server reply. Whatever the user had typed there is lost, and they have to write it again. An edited reason should still be in the field after the reload, with the cursor where it was, even if the screen is recreated again before loading finishes. A reason the user never changed should keep coming from the reply, and a fresh launch should behave as it does today.

The reason field gets its content in one place, the runnable that fills the views after the reply has been read. There it calls reasonEditText.setText(reasonText), and reasonText is either the empty string it starts with or whatever the reply prefilled. Nothing in that call considers what the field already holds, so it always wins over the user's own words.

That is harmless on a first launch, because nothing has been typed yet. It matters when Android destroys the activity and builds it again. onCreate receives savedInstanceState but only hands it to super.onCreate, then sets up the views and calls onReady, which starts a new load. The platform does restore the text of an EditText that has an id, and this one is found by R.id.et_workflow_reason, but it does so shortly after onCreate. The reply comes later and overwrites the restored text, so the platform's own safety net is defeated by the screen's loading order.

An example shows the loss. Say the reply prefills "duplicate" and the user extends it to "duplicate, wrong amount". After a recreation the platform puts the longer text back, the load finishes, and setText(reasonText) leaves just "duplicate". If the reply carries no reason, reasonText is still "" and the user ends up with an empty field.

The tempting small fix is to skip setText whenever the field is not empty. I don't want that, because it cannot tell a user who deliberately cleared a prefilled reason from a field that was never filled: both are empty, and the cleared one would get the server text back. It would also keep an old prefilled text the user never touched, even if the reply now carries a newer one. An explicit draft in the saved state, where null means there is none and an empty string is a real value, separates these cases.

So onSaveInstanceState compares the field with reasonText and stores a draft only if they differ. With the example above, "duplicate, wrong amount" is stored together with the cursor position, which is 23 if the user was typing at the end. After the reload the field shows that full text with the cursor at 23. Had the user left "duplicate" alone, nothing is stored and the field follows the new reply as it does now. Had they cleared it, "" is stored and the field stays empty.

The timing of a second recreation needs care. If the activity is destroyed again while the load is still running, the field has not been filled by this instance, so comparing it with reasonText would be meaningless. I therefore keep a flag that turns true once the reply has filled the field. Until then the save step passes on the draft and cursor it was given, and a draft survives any number of recreations during a slow load. Without the flag, the outcome would depend on whether the platform had already put its own copy of the text back.

The draft is used once. When the reply fills the field, the draft goes in instead of reasonText and is then set to null. From that moment the field itself is the truth, and the next save compares it with reasonText afresh, so a restored draft is stored again as long as it still differs from the reply. If the views were ever filled a second time in the same instance, the reply's reason would be written, exactly as happens today.

Keeping the cursor is a small part of the same need. Calling setText on an EditText moves the cursor to the start, which is awkward for someone returning to a half-written sentence. I only set the position when a draft is restored; the ordinary prefill keeps the cursor behaviour it has. The stored value is clamped between 0 and the field's current length, since getSelectionStart can return -1 when there is no selection, and a length filter on the field, if the layout has one, could shorten the text. Either would otherwise make setSelection throw inside the runnable.

Reading the state belongs in onCreate, after initViews and before onReady, so the draft is in place before any reply can be applied. I considered onRestoreInstanceState, but onCreate already orders its steps around the load and its comment explains why, so the new step sits naturally there. On a fresh launch savedInstanceState is null, the restore step returns at once, and the draft remains null.

Callers are not affected. ExpensesApprovalActivity and WorkflowModifyLauncher both start this screen with an ordinary intent, and no new extra is asked of them. The two keys live only in this activity's own instance state, so nothing sent to the server changes shape. The comment on reasonText says it is written into reasonEditText, which is no longer always the case, so it has to mention the draft; the description at the top of the file should say that an edited reason is kept.

A couple of things remain to be checked rather than assumed. The manifest may declare that the activity handles some configuration changes itself, in which case rotation never recreates it, though reclaiming in the background still does. I also expect that the form is probably hidden until the reply has been applied, so nobody can type before the field is filled; if that were not so, such early text would be overwritten as it is today.

Tests should recreate the activity and then deliver a reply. The cases worth pinning are an edited reason that returns in full with its cursor, a cleared reason that stays empty while the reply offers "duplicate", and an untouched reason that follows a changed reply. One more should recreate the activity twice before any reply arrives and still find the draft afterwards, and a plain launch with no saved state should show the reply's reason.

@@ -6,6 +6,9 @@
  * before filling the views on the UI thread. submitWorkflow calls canSubmit, which reads
  * processData and the form to fill the shared requestParams and submitParams objects, then either
  * sends them or passes them to the approver chooser.
+ *
+ * A reason the user has edited is kept in the saved instance state, so it is still there when the
+ * screen is recreated and the form is loaded again.
  */
 package com.garsadex.pocket.workflow.activity.apply.builtin;
 
@@ -51,6 +54,12 @@
 	 */
 	private static final String TAG = ApplyDeleteExpensesActivity.class.getSimpleName();
 
+	/**
+	 * Keys of the edited reason and its cursor position in the saved instance state.
+	 */
+	private static final String STATE_REASON_DRAFT = "state_reason_draft";
+	private static final String STATE_REASON_CURSOR = "state_reason_cursor";
+
 	// 选择的原报销单信息
 	private ExpenseShortInfo expenseInfo = null;
 	protected EditText reasonEditText;
@@ -63,9 +72,22 @@
 	private String nextTaskName = "";// 下一个审查显示人
 	/**
 	 * Prefilled from the reply's data object under the reason view item's itemId, then written
-	 * into reasonEditText.
+	 * into reasonEditText unless reasonDraft takes its place.
 	 */
 	private String reasonText = "";// 删除报销单reason
+	/**
+	 * The reason the user had edited before the screen was recreated, or null when there is none.
+	 * An empty string means the user had cleared the field.
+	 */
+	private String reasonDraft = null;
+	/**
+	 * The cursor position that belongs to reasonDraft.
+	 */
+	private int reasonDraftCursor = 0;
+	/**
+	 * Set once the reply has filled reasonEditText; until then reasonDraft is the value to keep.
+	 */
+	private boolean reasonFilled = false;
 
 	/**
 	 * When the reply sets this to true, the first actExts entry of the reply goes to
@@ -82,6 +104,8 @@
 		// initViews runs before it because the load result writes to those views.
 		readIntentExtras();
 		initViews();
+		// The draft must be known before the load result fills the reason field.
+		restoreReasonDraft(savedInstanceState);
 		showError("");
 		onReady();
 	}
@@ -107,6 +131,48 @@
 		super.initViews();
 		deleteExpensesInfoView = (DeleteExpensesInfoView) findViewById(R.id.deleteExpensesInfoView);
 		reasonEditText = (EditText) findViewById(R.id.et_workflow_reason);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String draft = reasonDraft;
+		int cursor = reasonDraftCursor;
+		if (reasonFilled) {
+			// An unchanged reason is not a draft, so the next load shows the reply's own reason.
+			String currentReason = reasonEditText.getText().toString();
+			draft = currentReason.equals(reasonText) ? null : currentReason;
+			cursor = reasonEditText.getSelectionStart();
+		}
+		if (draft != null) {
+			outState.putString(STATE_REASON_DRAFT, draft);
+			outState.putInt(STATE_REASON_CURSOR, cursor);
+		}
+	}
+
+	private void restoreReasonDraft(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		reasonDraft = savedInstanceState.getString(STATE_REASON_DRAFT);
+		reasonDraftCursor = savedInstanceState.getInt(STATE_REASON_CURSOR, 0);
+	}
+
+	/**
+	 * Fills the reason field from the restored draft if there is one, otherwise from the reply.
+	 */
+	private void fillReason() {
+		if (reasonDraft == null) {
+			reasonEditText.setText(reasonText);
+		} else {
+			reasonEditText.setText(reasonDraft);
+			// The position is clamped because it may be -1 or lie beyond the text in the field.
+			int cursor = Math.max(0, Math.min(reasonDraftCursor, reasonEditText.length()));
+			reasonEditText.setSelection(cursor);
+			// The draft is used once; from here on the field itself holds the reason.
+			reasonDraft = null;
+		}
+		reasonFilled = true;
 	}
 
 	@Override
@@ -276,7 +342,7 @@
 
 				onRefresh();
 				// 7.设置 手动的下拉
-				reasonEditText.setText(reasonText);
+				fillReason();
 				approvalStepForm.setValue(nextTaskName);
 				// 原报销单信息
 				deleteExpensesInfoView.setData(expenseInfo);
